The list adapter picks one of three row layouts (rich item row, direction row, plain data row) from each element's runtime type, but it reports only one view type to the list. The list may hand a row built for one element type back to a position that holds another. The adapter then reuses the old holder, whose views for the other layout are missing, and binding fails or shows the wrong layout.

Lists that mix element types should work: each position must always get a row of its own layout, and a recycled row of another kind must never be reused.

Today getView chooses the layout with three instanceof tests: Item inflates richlistrow, Segment inflates directionslistrow, and anything else inflates dataitem. Each branch fills only the holder fields its layout has. When convertView is not null, though, the code takes the RowHolder from the tag with no check at all, and the comment above that block says so: the recycled view must come from a row of the same element type. Nothing enforces this. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list therefore treats every row as interchangeable and hands any scrapped row to any position.

For a list with one element type this never matters, and that is probably how the adapter is mostly used. The Item lists, the Environment lists and the Language list are each uniform. The adapter is generic, though, and several callers build it raw from lists whose contents the adapter cannot know. It should cope with a mixed list rather than depend on callers never making one.

Here is a concrete failure. Take a list holding a Segment at position 0 and an Item at position 1. The row built for position 0 has a holder with only row, topText, bottomText and icon set; lock, next and check are null. If that row is recycled for position 1, the Item branch runs bindItem with that holder. When the item has a listener and the list type is not the main menu, bindItem calls rowHolder.lock.setVisibility, and lock is null. When the item has no listener, it calls rowHolder.next.setVisibility on a null next. Either path throws a NullPointerException. The reverse case, a data row reused for a Segment, also crashes, because bindSegment calls rowHolder.bottomText.setText and the dataitem holder leaves bottomText null.

The proper fix is to tell the list how many row kinds exist and which kind each position needs. That is what getViewTypeCount and getItemViewType are for. With three types reported, the list keeps a separate scrap pool per type and only passes back a convertView of the matching kind. I give the three kinds small constant ids (0 for Item, 1 for Segment, 2 for everything else) and put the instanceof decision in one private helper. getItemViewType and getView both call it, so the two can never disagree about a row's kind.

I also make getView itself defensive rather than trusting the list alone. The holder gains a public rowType field, set when the row is inflated. On reuse, the holder is taken only if the tag is a RowHolder with the same rowType; otherwise a fresh row of the right layout is inflated. This covers a caller that passes its own convertView. It also covers a tag that is not a RowHolder, which today would fail with a ClassCastException or leave rowHolder null. The bind dispatch after inflation switches on the same rowType, so the layout chosen and the bind method called always match.

I considered a simpler option: keep a single view type and just re-inflate whenever the holder's type differs. That avoids the crash, but it throws away recycling every time the kinds alternate, and the list would still mix the scrap pools. Reporting the types is the intended mechanism. The holder check is only a safety net, not the main path.

A few edge cases matter. getViewTypeCount must stay constant while the adapter is attached, and it returns the fixed value 3 no matter what the list holds. getItemViewType must return a value from 0 up to the count minus one, and the helper only returns 0, 1 or 2. A null element falls through both instanceof tests and gets the plain data type, which keeps getItemViewType total. getView still skips binding for a null element just as before. For uniform lists nothing visible changes: only one of the three pools is ever used, and every convertView passes the rowType check, so reuse goes on as before.

Adding a field to the public static RowHolder is a compatible change, since code elsewhere that reads the other fields keeps working. No constructor, public method signature or listType handling changes. bindPosition still runs after content binding, and setPressed(false) still runs at the end. The class comment's summary, that getView inflates a row or reuses one and keeps its views in a RowHolder tag, stays true. I update the in-method comment about recycled views, because its claim that there is no type check will no longer hold. I also update the RowHolder comment to mention the new field.

Under the new lines, the Segment-then-Item example goes like this. getItemViewType(0) is 1 and getItemViewType(1) is 0, so the list never offers the direction row to position 1. Even if it did, the holder's rowType 1 differs from 0, so richlistrow is inflated, lock and next are found, and bindItem runs safely. With a uniform Item list of five entries, every position reports type 0 and every recycled row carries rowType 0, so each row is reused exactly as it is now.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2 for an Item, a Segment and a plain object. It should check that getView, given a convertView built for a Segment at an Item position, returns a different, newly inflated view without throwing. It should check that a matching convertView is returned as the same instance. It should also check that a convertView whose tag is not a RowHolder is replaced rather than causing a failure.

@@ -56,6 +56,14 @@
 	private int disabledPosition = -1;
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Row kinds reported to the list, one per layout; getViewTypeCount returns ROW_TYPE_COUNT.
+	 */
+	private static final int ROW_TYPE_ITEM = 0;
+	private static final int ROW_TYPE_SEGMENT = 1;
+	private static final int ROW_TYPE_OBJECT = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 	/**
 	 * Matched by prefix ("item"), by exact value ("item-main-menu", "list-direction") and by
 	 * suffix ("licences", "environments"); an empty string falls through to plain data-row
@@ -183,6 +191,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant while the adapter is attached, so the list keeps one scrap pool per layout.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches the layout choice in getView, so the list only hands back rows of this kind.
+		return getRowType(getItem(position));
+	}
+
+	/**
+	 * Item rows use richlistrow, Segment rows use directionslistrow, and any other object,
+	 * including null, uses dataitem.
+	 */
+	private int getRowType(Object obj) {
+		if (obj instanceof Item) {
+			return ROW_TYPE_ITEM;
+		}
+		else if (obj instanceof Segment) {
+			return ROW_TYPE_SEGMENT;
+		}
+		return ROW_TYPE_OBJECT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		RowHolder rowHolder = null;
@@ -193,21 +227,27 @@
 			item = getItem(position);
 
 		if (item != null) {
-			// A recycled view keeps its holder without any type check, so it must come from a row
-			// of the same element type.
-			if (convertView == null) {
+			// A recycled view is reused only when its holder was built for the same row type; any
+			// other view is replaced by a freshly inflated row of the right layout.
+			int rowType = getRowType(item);
+			Object tag = (convertView != null) ? convertView.getTag() : null;
+			if (tag instanceof RowHolder && ((RowHolder) tag).rowType == rowType) {
+				rowHolder = (RowHolder) tag;
+			}
+			else {
 				rowHolder = new RowHolder();
+				rowHolder.rowType = rowType;
 
 				// Each layout looks up only its own extra views, and holder fields for views a
 				// layout lacks stay null.
-				if (item instanceof Item) {
+				if (rowType == ROW_TYPE_ITEM) {
 					vi = inflater.inflate(AppResources.LayoutIds.richlistrow, parent, false);
 					rowHolder.textRow = (ViewGroup) vi.findViewById(AppResources.ViewIds.textrl);
 					rowHolder.bottomText = (TextView) vi.findViewById(AppResources.ViewIds.bottomtext);
 					rowHolder.next = (ImageView) vi.findViewById(AppResources.ViewIds.next);
 					rowHolder.lock = (ImageView) vi.findViewById(AppResources.ViewIds.lock);
 				}
-				else if (item instanceof Segment) {
+				else if (rowType == ROW_TYPE_SEGMENT) {
 					vi = inflater.inflate(AppResources.LayoutIds.directionslistrow, parent, false);
 					rowHolder.bottomText = (TextView) vi.findViewById(AppResources.ViewIds.bottomtext);
 				}
@@ -225,14 +265,11 @@
 				// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 				vi.setTag(rowHolder);
 			}
-			else {
-				rowHolder = (RowHolder) vi.getTag();
-			}
-
-			if (item instanceof Item) {
+
+			if (rowType == ROW_TYPE_ITEM) {
 				bindItem(position, vi, rowHolder, (Item) item);
 			}
-			else if (item instanceof Segment) {
+			else if (rowType == ROW_TYPE_SEGMENT) {
 				bindSegment(rowHolder, (Segment) item);
 			}
 			else {
@@ -413,8 +450,11 @@
 
 	/**
 	 * Which fields are filled depends on the layout that was inflated; the others stay null.
+	 * rowType records that layout, so getView reuses a holder only for rows of the same kind.
 	 */
 	public static class RowHolder {
+
+		public int rowType;
 
 		public RelativeLayout row;
 		public TextView topText;
